The contraption camera keeps the look direction it captured for the first sub-level until something resets it. If the player's vehicle ends up on a different sub-level with no failing frame in between, the old direction carries over. Each sub-level should get a fresh direction taken from where the player is currently looking.

Today the view direction lives in `lockedLookDirection` and is only cleared by `reset`. `getOverridePosition` calls `reset` only when a check fails: settings off, vanilla pass, not in VR, no vehicle, or a vehicle that is not on a `ClientSubLevel`. The sub-level the direction was captured for is never stored. Suppose the vehicle's sub-level changes while every check keeps passing. That can probably happen when the player moves straight from one seat to another, or when a seat becomes part of another contraption. The camera then keeps the stale direction and sits behind the new sub-level from an angle the player never chose.

I will keep a reference to the sub-level the direction belongs to. Right after the `instanceof ClientSubLevel` check, a mismatch clears the direction and records the new sub-level. The existing capture logic then runs unchanged on the next `getOrCaptureLookDirection` call. I could instead pass the sub-level into `getOrCaptureLookDirection`, but doing the comparison next to the sub-level lookup keeps the capture method focused on flattening the look vector. I compare by identity. If the client recreates the sub-level object, the direction is recaptured, which is harmless. `reset` has to clear the stored sub-level as well, so a dead sub-level is not held in static state after the player leaves VR or dismounts. The class header and the field comment say the direction is captured once and kept until `reset`, so both need updating.

Example: on sub-level A the player faces +X, so (1, 0, 0) is locked. Later the vehicle is on sub-level B while the player faces -Z. Today the camera is still placed at anchor minus (1, 0, 0) times the distance around B. With the new check, B differs from A, so the direction is recaptured as (0, 0, -1) and the camera sits south of B's center in world terms.

Repeated calls on the same sub-level still return the same locked direction, and every failing check still returns null. A test should mount sub-level A, read the position, then switch to sub-level B with a different look vector and no intervening null result. It should assert that the offset from B's center follows the new look direction.

@@ -3,7 +3,8 @@
  * so the whole sub-level is seen from outside. getOverridePosition checks the settings flag, the
  * Vivecraft render pass, VR state and the vehicle's sub-level. When any check fails it calls reset
  * and returns null. Otherwise it places the camera behind the sub-level's rendered center, along a
- * horizontal look direction that is captured once and kept in static state until reset clears it.
+ * horizontal look direction that is captured once per sub-level and kept in static state until reset
+ * clears it or the vehicle's sub-level changes.
  */
 package dev.simulated_team.simulated_vr.neoforge.client;
 
@@ -36,10 +37,15 @@
     private static final double DISTANCE_SCALE = 1.9d;
 
     /**
-     * Horizontal unit direction captured on the first successful call; null means it is recaptured
-     * from the camera on the next call.
+     * Horizontal unit direction captured on the first successful call for the current sub-level;
+     * null means it is recaptured from the camera on the next call.
      */
     private static Vec3 lockedLookDirection;
+
+    /**
+     * Sub-level the locked direction was captured for; a different sub-level drops the direction.
+     */
+    private static SubLevel lockedSubLevel;
 
     private VrVivecraftCameraOverride() {
     }
@@ -68,6 +74,12 @@
             return null;
         }
 
+        if (lockedSubLevel != clientSubLevel) {
+            // A different sub-level needs its own view direction, so the old one is not carried over.
+            lockedLookDirection = null;
+            lockedSubLevel = clientSubLevel;
+        }
+
         final Vec3 hmdPosition = getHmdPosition();
         final Vec3 currentEyePosition = camera.getPosition();
         // The camera's current offset from the headset position is added onto the new position, so
@@ -86,6 +98,7 @@
 
     public static void reset() {
         lockedLookDirection = null;
+        lockedSubLevel = null;
     }
 
     private static boolean isPlayerInVr(final Minecraft mc) {
